Folder browsing lists every dot-named entry, so system folders like thumbnail caches or trash directories crowd the tree and their audio files show up next to real music. Users should be able to hide hidden folders and audio files. Today's full listing stays the default until a caller turns this off, and the change applies from the next directory load.

Right now the loop in listFiles walks every entry that File.listFiles returns. Each directory becomes a FileInfo marked isDirectory. Each file that DocumentUriUtils.isAudioFile accepts becomes one too, after a library lookup through the GreenDAO helper. Nothing looks at whether an entry is hidden. Dot-prefixed folders therefore sit among the real ones, and a stray audio file in a hidden cache gets listed and costs a database query. The fragment shows presenter.getFiles() straight through its adapter, so whatever listFiles produces is what the user browses.

I want a switch on the presenter that leaves hidden entries out. The default is true, which means shown, so that loadFiles and getFiles give today's results unless a caller opts in. The fragment builds the presenter with only a context, and the folder tests call loadFiles and read getFiles. Neither needs to change. The setter only stores the flag. It does not reload the current path. onFilesLoaded tells stale results apart only by comparing path with currentPath, so a reload of the same path could race the request already in flight, and an older listing would be accepted because its path still matches. Leaving the reload to the caller avoids that trap, and the doc comment says the setting applies from the next loadFiles call.

For the check I use File.isHidden from the standard library rather than a startsWith(".") test on the name. On Android that is the same dot-prefix rule, and it reads better. The test runs first in the loop body, before the FileInfo is built and before getSongByPath, so hidden audio files no longer cost a lookup. listFiles runs on the Schedulers.io thread while the setter is called from the main thread. I make the field volatile and read it once into a local before the loop, so one listing uses one value throughout. The "/" branch returns before the loop, so the storage roots are never filtered. That is right: they are named by full path and are never dot-named.

Here is an example. Take a directory holding the folders ".thumbs" and "Album" and the audio files "a.mp3" and ".hidden.mp3". Under the present lines the result is ".thumbs", "Album", ".hidden.mp3", "a.mp3". The dot sorts before letters in compareToIgnoreCase, and folders stay ahead of audio. With the switch left at its default the new lines give exactly that. After setShowHiddenFiles(false) and another loadFiles, the result is "Album", "a.mp3", and only one library lookup runs.

A test should pin down three things. The default listing still includes dot entries. Turning the switch off drops both hidden folders and hidden audio files while keeping the folders-then-audio order and the name sorting. Listing "/" is unaffected. The existing sorting comment after the loop stays true, since other files are still left out and the order rules are unchanged. The comment on the new field and on the setter explains the hidden-entry rule.

@@ -34,6 +34,10 @@
      */
     private List<FileInfo> files = new ArrayList<>();
     private String currentPath;
+    /**
+     * Whether hidden (dot-named) folders and audio files are listed; read on the I/O thread.
+     */
+    private volatile boolean showHiddenFiles = true;
 
     public FileTreePresenter(Context context) {
         this.context = context;
@@ -41,6 +45,18 @@
 
     public List<FileInfo> getFiles() {
         return files;
+    }
+
+    public boolean isShowingHiddenFiles() {
+        return showHiddenFiles;
+    }
+
+    /**
+     * Chooses whether hidden folders and audio files are listed. The setting applies from the next
+     * loadFiles call; the current listing stays until then. Storage roots are never filtered.
+     */
+    public void setShowHiddenFiles(boolean show) {
+        showHiddenFiles = show;
     }
 
     public void loadFiles(String path) {
@@ -73,7 +89,11 @@
         // listFiles returns null for an unreadable or missing directory, which leaves the result
         // empty.
         if (entries != null) {
+            // Read once so a concurrent change cannot split one listing.
+            boolean showHidden = showHiddenFiles;
             for (File entry : entries) {
+                // A hidden entry is skipped before any library lookup.
+                if (!showHidden && entry.isHidden()) continue;
                 FileInfo info = new FileInfo(entry.getAbsolutePath(), entry.getName());
                 if (entry.isDirectory()) {
                     info.isDirectory = true;
